ExportView only works when it is built with a plain Activity context. If it is inflated through a themed or otherwise wrapped Activity context, it crashes even though an Activity sits behind the wrapper. With a truly non-Activity context it fails with a bare ClassCastException that does not explain the requirement. The view should find a wrapped Activity, and otherwise fail with a clear message saying an Activity context is required.

The three-argument constructor casts its context straight to Activity and stores it in mActivity. That field is used later to build the SimpleExoPlayer and to call finish when an edit-mode export is done. The cast is the only check on the context. A ContextThemeWrapper around an Activity is a normal thing for a view to receive, for example when it is inflated with a themed inflater, but the cast rejects it. It then throws something like "ContextThemeWrapper cannot be cast to android.app.Activity", even though the Activity the view needs is one getBaseContext call away. When there really is no Activity, as with an application context, the ClassCastException names two classes and says nothing about why the view needs an Activity.

I want to walk the ContextWrapper chain instead. At each step I return the context if it is an Activity, and otherwise move to its base context. When the chain ends at a context that is not a wrapper, I throw an IllegalArgumentException. Its message says that ExportView needs an Activity context to build its player and finish the export, and it names the class of the context that was passed, or "null" for a null context. The loop ends because a base context that is not a ContextWrapper stops it. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, exactly as the cast does today. The walk lives in a small private static helper placed before setCurrentProgress, so the constructor stays a single assignment.

I considered catching the ClassCastException and rethrowing it with a better message. That would improve the text but still reject wrapped Activities, which is the more likely way for this view to be misused. Checking only once with instanceof has the same weakness. Walking the chain fixes both problems. It runs before the inflate call, so a bad context fails before any layout work is done.

This changes what callers can observe in two ways. A context with no Activity behind it now produces an IllegalArgumentException instead of a ClassCastException. A wrapped Activity now succeeds where it used to crash. The existing hosts are activities and probably a fragment inside an activity, so they pass an Activity or something wrapping one, and nothing changes for them. The import for ContextWrapper has to be added. The field comment saying mActivity is "cast from the constructor context" and the constructor comment promising a ClassCastException both become false and need rewording.

For example, with new ContextThemeWrapper(activity, theme) the present lines throw ClassCastException; the new lines unwrap it and store activity. With the Application instance, the present lines throw ClassCastException. The new lines reach the Application's base context, which is not a wrapper, and throw IllegalArgumentException naming the Application's class. A test should pin down three cases: a direct Activity, an Activity wrapped twice in ContextThemeWrapper, and an application context. For the last case the test should check both the exception type and that the message contains the context's class name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,8 +44,8 @@
     private SquareProcessView squareProcessView;
     private StyledPlayerView player_view;
     /**
-     * The hosting Activity, cast from the constructor context; used to build the player and to
-     * finish once an export in edit mode is done.
+     * The hosting Activity, found behind the constructor context by unwrapping any ContextWrapper;
+     * used to build the player and to finish once an export in edit mode is done.
      */
     private Activity mActivity;
     /**
@@ -68,9 +69,9 @@
 
     public ExportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Throws ClassCastException when the context is not an Activity, e.g. an application
-        // context.
-        mActivity = (Activity)context;
+        // A wrapped Activity context (e.g. a ContextThemeWrapper) is unwrapped; any context without
+        // an Activity behind it, e.g. an application context, throws IllegalArgumentException.
+        mActivity = findActivity(context);
         LayoutInflater.from(context).inflate(R.layout.export_view, this, true);
         btn_export_close = (ImageView) findViewById(R.id.btn_export_close);
         tv_export_1 = (TextView) findViewById(R.id.tv_export_1);
@@ -85,6 +86,22 @@
         // The software layer stays until setUpPlayerView switches the view back to no layer before
         // the video surface shows.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity; fails with a message naming the
+     * context's class when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ExportView needs an Activity context to build its player and finish the export, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public void setCurrentProgress(float progress) {
